The paging list asks for the next page only once the very last real item is on screen. The user then always waits on a spinner at the bottom. Callers should be able to start loading a chosen number of items earlier. The current behaviour should stay the default.

Today the scroll listener takes `last` as the host's item count minus one. It fires only when `findLastVisibleItemPosition()` equals `last` exactly, the last real item is not null, and the layout manager is a `LinearLayoutManager`. So the next page is requested at the moment the user reaches the end. Nothing lets an adapter request it a little earlier. Every adapter builds the delegate through the concrete class, so a setter on the class is enough. The shared interface can stay as it is.

I will add an int threshold, 0 by default, and a public setter that rejects negative values. The equality test becomes a range: the last visible position must lie between `last - threshold` and `last`. I keep the upper bound `<= last` on purpose. With threshold 0 the range collapses to exactly the old `== last`, so behaviour without the setter cannot change. I also compute the last visible position once, before the condition, and use `RecyclerView.NO_POSITION` when the layout manager is not linear. A non-linear manager therefore still never triggers loading, and neither does an empty layout that reports -1. Both cases were false before as well, because the layout manager had to be a `LinearLayoutManager` and `last >= 0` is required.

Two examples. Take ten real items, so `last` is 9. If position 7 is the last visible one, the old code does nothing. With threshold 2 the new code sees 7 >= 7 and 7 <= 9, posts the block, adds the loading item and notifies an insert at 10. With threshold 0 and position 9 visible, both versions load. The guard `dataHost.getItem(last) != null` is unchanged. Once the loading row sits at 10, later scrolls see a null last item and add nothing more. A threshold larger than `last` simply makes any visible row qualify, which is acceptable for very short lists.

The class doc comment and the file header say loading waits for the last real item. I will extend both to cover the threshold. Tests should check that the default behaves as before. They should check that a threshold triggers loading exactly at `last - threshold` and not one position earlier. They should also check that a negative value throws.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView adapter share one paging scheme with its data host. View types depend on
  * whether an item is null and where it sits, holders come from the host unless the row is a
  * loading row, and binding skips loading rows. While resumed, a scroll listener watches for the
- * last real item to come into view. It then appends a null loading item through the host, notifies
+ * last real item, or one within a set number of items before it, to come into view. It then
+ * appends a null loading item through the host, notifies
  * the adapter and asks the item listener for the next page. The host must return null from getItem
  * for the loading row, because that null both picks the progress row and stops a second loading
  * row being added.
@@ -19,7 +20,8 @@
 
 /**
  * Gives a null item a progress row and the first item view type 2; when the list, resumed, is
- * scrolled to a last item that is not loading, it adds the loading item and asks for more.
+ * scrolled to a last item that is not loading, or to within the load-more threshold of it, it adds
+ * the loading item and asks for more.
  */
 public class AdapterDelegateImpl implements AdapterDelegate {
 
@@ -30,6 +32,7 @@
     private final RecyclerView recyclerView;
     private final AdapterDataHost dataHost;
     private AdapterItemListener itemListener;
+    private int loadMoreThreshold = 0;
 
     /**
      * Example: with 5 real items, last is 4. When position 4 is the last one visible, a loading
@@ -43,9 +46,12 @@
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             // Only LinearLayoutManager and its subclasses can trigger loading; any other layout
             // manager never asks for more.
+            final int lastVisible = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
             if (itemListener != null && last >= 0 && dataHost.getItem(last) != null
-                    && layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == last) {
+                    && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= last - loadMoreThreshold && lastVisible <= last) {
                 // The list may not change in a scroll callback.
                 view.post(() -> {
                     dataHost.addLoadingItem();
@@ -99,6 +105,17 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how many items before the last real one may be the last visible item for the next page
+     * to be asked for. 0, the default, waits for the last real item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     @Override
     public void onResume() {
         // The listener is attached only between onResume and onPause, so no more pages are asked
